Every request for awards asks the server for 50 entries, and screens elsewhere in the app have no supported way to ask for a different number. A short preview list fetches far more than it displays, and a long list cannot ask for bigger pages. Let callers choose the page size per request, refusing sizes below one, and keep 50 for everyone who does not choose.

The number of awards per request lives in the field page_size, which starts at 50. createCall already hands that field to both getAllCategory and getGetListByCategory, so the request side is parameterised. What is missing is a public way to set the value: the field is package-private, so code in other packages has no means of changing it, and the class comment describes the size as fixed. The gap is in configuration, not in how the call is built.

I want a chainable setPageSize next to setParam, returning the same object as setParam does. The obvious alternative is a third argument on setParam, but its two-argument form is in use: the awards manager creates the object and calls setParam with a marker and a category. Changing that signature would break it, and a second form of setParam would tie the page size to the category and marker, although it is an independent choice. A separate setter leaves that caller alone, and it still gets 50 because it never mentions a size.

With the present lines, a category of -1 and a null marker lead to getAllCategory(null, 50), and a preview that shows 10 awards can do nothing about it. With the setter, setPageSize(10) on the same object leads to getAllCategory(null, 10). For category 3 with size 100, the by-category endpoint receives 100 where it receives 50 today. The order of setPageSize and setParam does not matter, since each writes its own fields. The size also stays on the object until it is set again, which the method comment should say.

Zero and negative sizes need a decision. Passing them on would leave the outcome to the server, and silently falling back to 50 would hide a mistake in the calling code. I prefer an IllegalArgumentException raised in the setter, before page_size is assigned, so setPageSize(0) fails where the wrong value is supplied and the earlier size survives. A size of 1 is the smallest accepted. I do not add an upper limit: the server probably has one, but nothing here says what it is, and a guessed number could refuse sizes that work. It still has to be checked how the server treats very large sizes, and whether a marker obtained with one size can be continued with another.

The class comment must stop calling the size fixed, and the field deserves a short remark that 50 is only the starting value. A test should pin down that an untouched object requests 50 on both endpoints, that a chosen size reaches both of them, that calling setParam afterwards does not reset it, and that 0 and -1 throw while leaving the previous size in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of awards, either across all categories or for one category. It turns the raw
  * JSON into an AwardResponseModel holding the next-page marker and the parsed award list. setParam
- * picks the category and marker before the call, and the page size is fixed.
+ * picks the category and marker before the call. setPageSize picks how many awards a page asks for,
+ * and a caller that leaves it out gets the default size.
  */
 package torrotro.quavevik.com.quavevik.apis;
 
@@ -23,6 +24,7 @@
 public class AwardsListAPI extends BaseApi {
 
     int categoryID;
+    // Default number of awards per page, used until setPageSize is called.
     int page_size = 50;
 
     String marker = null;
@@ -38,10 +40,26 @@
         return this;
     }
 
+    /**
+     * Sets how many awards one page asks for, whichever category is selected. The size stays in
+     * place for this object until it is set again, and setParam does not reset it.
+     *
+     * @param pageSize number of awards to request, at least 1
+     * @return this object, so that the call can be chained with setParam
+     * @throws IllegalArgumentException if pageSize is below 1; the previous size is then kept
+     */
+    public AwardsListAPI setPageSize(int pageSize){
+        if(pageSize < 1)
+            throw new IllegalArgumentException("Page size must be at least 1 but was " + pageSize);
+        this.page_size = pageSize;
+        return this;
+    }
+
     @Override
     protected Call createCall() {
         // A category of -1 selects the all-categories endpoint. Any other value filters by
-        // category, including the default 0 when setParam is never called.
+        // category, including the default 0 when setParam is never called. Both endpoints are
+        // asked for page_size awards.
         if(categoryID == -1)
             return ((AwardsAPIInterface) apiInterface).getAllCategory(marker, page_size);
         else
